A gift activity can be filled with settings that contradict each other, and nothing ever says so. An activity can end before it begins, a recevice window can run backwards, an update can be stamped before the creation, the read-point remainder can exceed its total, and prices or counts can be negative. Services that load or save these activities need one way to ask whether an instance is internally consistent and what exactly is wrong with it. Building and filling an activity must keep working as it does now, and instances serialized today must still deserialize.

Today the class is a plain bean. Every setter stores its argument unchanged, and the positional constructor copies forty arguments by position. Its own comments record the gaps. The begin and end times carry no ordering check. A total of 100 with a remain of 150 is stored as is. Nothing restricts the numbers. Because the class keeps silent about all of this, every caller that cares has to repeat the same comparisons, or more likely skips them. A reversed window or an overdrawn read-point budget then travels on to whatever reads the activity next.

What I want is a check that knows this activity's own rules and can be run on demand. It should return every problem it finds, not stop at the first, so an editing screen or an import job can show them all at once. It must not reject or alter anything. The bean is filled step by step through its setters, and a half-filled instance is a normal state. If the setters threw, a setter order that works today, such as setting the end before the begin, would start failing. So the setters and both constructors stay exactly as they are.

The obvious place would be a couple of public methods on the class itself. The serialization note above the class rules that out. The class declares no serialVersionUID, so the runtime computes one. The note mentions only fields, but the computed value also covers every non-private method and constructor signature. Adding public methods here would therefore change the identity of the class, and any instance serialized before would fail with InvalidClassException. I don't know whether such instances exist, and the service layer probably passes these beans around as Serializable. I would rather not find out the hard way.

Declaring a serialVersionUID now would not help either. It would have to equal the value computed today, and pinning it is a separate decision about stored data.

So the checks go into a public static nested class, Consistency, with a private constructor and only static members. It reads the activity only through the existing public getters. That matters because the outer class then needs no synthetic accessors and gains no members of its own. The inputs to the computed identity do not include nested classes, so that identity stays put. I will extend the serialization comment to say that methods count too, and why the checks live where they do, so the next person does not fold them back into the outer class.

The rules come only from what the fields plainly mean, not from codes this class never defines. I check three time pairs for order: activityBeginTime against activityEndTime, receviceBeginTime against receviceEndTime, and createTime against updateTime. A pair is reported only when both sides are set and the later one is strictly before the earlier one, using Timestamp.before, which also compares nanoseconds. An end equal to its begin is accepted. A zero-length window is odd but not contradictory, and flagging it would be guessing.

For the numbers, I report as negative the ticket price, ticketCount, loginNum, costLimit, maxGiftNum, activityRpTotal, activityRpRemain, useEndTime, imUserCount and giftUserCount. None of them can sensibly be below zero. useEndTime has no defined unit, but negative is still wrong in any unit. The one cross-field numeric rule is the remain against the total.

I deliberately leave out activityType, activityState, userSource, giftType, rechargeType, billingType and the other coded Integers, because this class defines no valid set for them. I also leave out any relation between giftUserCount, imUserCount and maxGiftNum. The existing comment says nothing here ties them together, and inventing a rule would produce false reports. I also do not require the recevice window to sit inside the activity window, since receiving may well be meant to run past the activity's end.

Nulls need care, because every field is boxed and an instance from the no-arg constructor is all nulls. A pair with either side null is not compared, and a null number is not negative. An empty bean therefore reports nothing, and so do the four fields the full constructor skips: activityRpTotal, activityRpRemain, rechargeWayList and useEndTime. This keeps the check from hitting the unboxing NullPointerException that the getActivityRpTotal comment warns about, because every comparison unboxes only after a null test. Passing null instead of an activity is a caller error. It throws NullPointerException from the first getter call, and I document that rather than hide it.

The result is an unmodifiable list, empty when the activity is consistent. Its order is fixed: the three time pairs first, then the negative checks in field order, then the remain against total. That keeps output stable for tests and for display. A small isConsistent companion covers callers that only need a yes or no. Messages name the fields by their property names, including the existing recevice spelling, so they line up with what bean-based mappers and forms already use. I will say that in the comment about those accessors.

Take an activity with activityBeginTime 2024-05-01 10:00:00 and activityEndTime 2024-05-01 09:00:00, everything else null. Today both values are stored and nothing anywhere notices. With the new check, problemsOf returns the single message "activityEndTime 2024-05-01 09:00:00.0 is before activityBeginTime 2024-05-01 10:00:00.0". The timestamps appear in Timestamp's own toString form.

Now take activityRpTotal 100 and activityRpRemain 150. Today that pair is stored silently, as the existing comment admits. The new check returns "activityRpRemain 150 exceeds activityRpTotal 100". If instead the remain is -5 with a total of 100, the result is only "activityRpRemain is negative: -5", because -5 does not exceed 100.

Several comments become false or incomplete and must be mended. The file header says nothing here checks ranges or relations. That stays true of the setters and constructors, but it must now point to the on-demand check. The begin/end comment and the total/remain comment keep their examples but should say the check reports them. The useEndTime and imUserCount comments should say how far the check goes for those fields. The activityType comment should say the check leaves the coded values alone. The constructor comment should note that the skipped fields produce no reports until set. The imports gain ArrayList, Collections and List. Existing callers, including the service lookups by id and by activity type, keep compiling and behave exactly as before, since no existing member changes.

A test should pin down several things. An empty bean yields an empty list. Equal begin and end times are accepted, while an end one nanosecond earlier is reported. Each negative field is named in its message. A remain above the total is reported, and a remain equal to the total is not. Several problems at once come back in the fixed order described above. The returned list rejects modification. Finally, a round trip through ObjectOutputStream and ObjectInputStream still works, and ObjectStreamClass.lookup reports the same serialVersionUID as the class had before the nested class existed.

@@ -4,19 +4,27 @@
  * read the values back with no logic or derived values. The fields cover the activity's identity,
  * type and state; a ticket rule with its price, name and count; targeting by user source, channel
  * and login count; begin, end and recevice time windows; limits and gift settings; message texts
- * for SMS, email and system messages; and audit data on who created and last updated it. Nothing
- * here checks ranges or relations between fields. All fields are object types, so each one starts
- * as null.
+ * for SMS, email and system messages; and audit data on who created and last updated it. The
+ * setters and constructors check no ranges or relations between fields; instead, the nested
+ * Consistency class reports time windows that run backwards, negative counts and prices, and a
+ * read-point remainder above its total, whenever a caller asks. All fields are object types, so
+ * each one starts as null.
  */
 package com.raltetec.prodcutClient.domain;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is Serializable but declares no serialVersionUID, so Java serialization computes one
- * from the class structure. Adding, removing or retyping a field changes that value, and
- * previously serialized instances then fail to deserialize with InvalidClassException.
+ * from the class structure. Adding, removing or retyping a field changes that value, and so does
+ * adding or changing a non-private method or constructor; previously serialized instances then
+ * fail to deserialize with InvalidClassException. For that reason the consistency checks live in
+ * a static nested class that reads this one only through its getters, rather than as methods of
+ * this class.
  */
 public class TReadPointGiftActivity implements Serializable {
 	
@@ -32,7 +40,8 @@
 	/**
 	 * activityType and activityState are both Integer and sit next to each other in the full
 	 * constructor. Passing them in swapped order still compiles and stores each value in the
-	 * other's field. Nothing here restricts which numbers are allowed.
+	 * other's field. Nothing here restricts which numbers are allowed, and the consistency check
+	 * does not look at them either, since this class defines no valid codes for them.
 	 */
 	private Integer activityType;                   
 	private Integer activityState;                  
@@ -51,8 +60,9 @@
 	private Integer loginNum;  
 	
 	/**
-	 * activityBeginTime and activityEndTime are stored exactly as given, with no check that begin
-	 * comes before end. For example, an end one hour earlier than the begin is kept unchanged.
+	 * activityBeginTime and activityEndTime are stored exactly as given; the setters do not check
+	 * that begin comes before end. For example, an end one hour earlier than the begin is kept
+	 * unchanged, and Consistency.problemsOf then reports it. An end equal to the begin is accepted.
 	 */
 	private Timestamp activityBeginTime;  
 	
@@ -70,8 +80,9 @@
 	
 	/**
 	 * activityRpTotal and activityRpRemain are not parameters of the full constructor, so they
-	 * stay null after it runs and can only be set through their setters. Nothing ties the
-	 * remaining value to the total: a total of 100 with a remain of 150 is stored as is.
+	 * stay null after it runs and can only be set through their setters. The setters do not tie
+	 * the remaining value to the total: a total of 100 with a remain of 150 is stored as is, and
+	 * Consistency.problemsOf reports it, as it reports either value below zero.
 	 */
 	private Integer activityRpTotal;     
 	
@@ -85,13 +96,16 @@
 	
 	/**
 	 * useEndTime is an Integer, not a Timestamp like the other time fields, and the code defines
-	 * no unit for it. The full constructor leaves it null.
+	 * no unit for it. The full constructor leaves it null. Because its unit is undefined, the
+	 * consistency check reports it only when it is negative.
 	 */
 	private Integer useEndTime;
 	
 	/**
 	 * imUserCount and giftUserCount are plain stored numbers. No method here counts anything or
-	 * keeps them consistent with each other or with maxGiftNum.
+	 * keeps them consistent with each other or with maxGiftNum. The consistency check reports
+	 * each of them, and maxGiftNum, only when it is negative, because this class defines no
+	 * relation between them.
 	 */
 	private Integer imUserCount; 
 	private Integer giftUserCount; 
@@ -119,7 +133,8 @@
 	/**
 	 * JavaBeans introspection takes property names from the accessors, so these appear as
 	 * receviceBeginTime and receviceEndTime. Renaming the accessors changes the names that
-	 * bean-based mappers look for.
+	 * bean-based mappers look for. The consistency messages use the same spelling and report a
+	 * receviceEndTime earlier than receviceBeginTime.
 	 */
 	private Timestamp receviceBeginTime;
 	private Timestamp receviceEndTime;	
@@ -176,7 +191,8 @@
 	 * Fields are assigned purely by position, following declaration order. Same-typed neighbours,
 	 * such as smsContent and smsTitle or orderObject and billingType, swap silently if passed out
 	 * of order. Four fields are skipped: activityRpTotal, activityRpRemain, rechargeWayList and
-	 * useEndTime stay null until their setters run.
+	 * useEndTime stay null until their setters run. Since the consistency check skips null
+	 * values, an instance built here reports nothing about those four fields until they are set.
 	 */
 	public TReadPointGiftActivity(Long readPointGiftActivityId,
 			String activityName, Integer activityType, Integer activityState,
@@ -563,4 +579,79 @@
 		this.computeMode = computeMode;
 	}
 
+	/**
+	 * Checks the stored settings against each other on request and reports every inconsistency
+	 * it finds, without changing or rejecting anything. The setters and constructors keep storing
+	 * values as given, so a caller decides when a half-filled activity is ready to be checked.
+	 * <p>
+	 * The checks live in this nested class and read the activity only through its public getters.
+	 * The outer class therefore gains no members and keeps its computed serialVersionUID.
+	 */
+	public static final class Consistency {
+
+		private Consistency() {
+		}
+
+		/**
+		 * Returns one message per problem found, or an empty list when the activity is
+		 * consistent. The order is fixed: the activity, recevice and create/update time pairs,
+		 * then negative numbers in field order, then a remain above the total. A pair with either
+		 * side null is not compared and a null number is not treated as negative, so an activity
+		 * built with the no-arg constructor reports nothing. The returned list is unmodifiable.
+		 * Passing null instead of an activity throws NullPointerException.
+		 */
+		public static List<String> problemsOf(TReadPointGiftActivity activity) {
+			List<String> problems = new ArrayList<String>();
+			checkOrder(problems, "activityBeginTime", activity.getActivityBeginTime(),
+					"activityEndTime", activity.getActivityEndTime());
+			checkOrder(problems, "receviceBeginTime", activity.getReceviceBeginTime(),
+					"receviceEndTime", activity.getReceviceEndTime());
+			checkOrder(problems, "createTime", activity.getCreateTime(),
+					"updateTime", activity.getUpdateTime());
+			checkNotNegative(problems, "readCurrencyTicketPrice", activity.getReadCurrencyTicketPrice());
+			checkNotNegative(problems, "ticketCount", activity.getTicketCount());
+			checkNotNegative(problems, "loginNum", activity.getLoginNum());
+			checkNotNegative(problems, "costLimit", activity.getCostLimit());
+			checkNotNegative(problems, "maxGiftNum", activity.getMaxGiftNum());
+			checkNotNegative(problems, "activityRpTotal", activity.getActivityRpTotal());
+			checkNotNegative(problems, "activityRpRemain", activity.getActivityRpRemain());
+			checkNotNegative(problems, "useEndTime", activity.getUseEndTime());
+			checkNotNegative(problems, "imUserCount", activity.getImUserCount());
+			checkNotNegative(problems, "giftUserCount", activity.getGiftUserCount());
+			Integer total = activity.getActivityRpTotal();
+			Integer remain = activity.getActivityRpRemain();
+			if (total != null && remain != null && remain.intValue() > total.intValue()) {
+				problems.add("activityRpRemain " + remain + " exceeds activityRpTotal " + total);
+			}
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * Returns true when problemsOf finds nothing, under the same rules for null values.
+		 */
+		public static boolean isConsistent(TReadPointGiftActivity activity) {
+			return problemsOf(activity).isEmpty();
+		}
+
+		/**
+		 * Reports the later time when it lies strictly before the earlier one. Equal times and
+		 * pairs with a null side are accepted.
+		 */
+		private static void checkOrder(List<String> problems, String earlierName, Timestamp earlier,
+				String laterName, Timestamp later) {
+			if (earlier != null && later != null && later.before(earlier)) {
+				problems.add(laterName + " " + later + " is before " + earlierName + " " + earlier);
+			}
+		}
+
+		/**
+		 * Reports a value below zero. Zero and null are accepted.
+		 */
+		private static void checkNotNegative(List<String> problems, String name, Integer value) {
+			if (value != null && value.intValue() < 0) {
+				problems.add(name + " is negative: " + value);
+			}
+		}
+	}
+
 }
